Each session's decode buffer only ever grows. One unusually large burst leaves that session holding the enlarged memory for as long as it lives, even when every byte has been decoded and later traffic is tiny. Nothing lets go of the buffer when the decoder is disposed for a session either. With many long-lived connections this adds up. An empty buffer that has grown far beyond ordinary needs should be given up, and disposal should discard the buffer along with any unfinished bytes. Messages split over several reads must still decode exactly as they do now.

The decoder keeps one IoBuffer per session under the "buffer" attribute. When the attribute is missing it allocates 2048 bytes, turns auto-expand on and stores the result. Each call then puts the incoming bytes into that buffer, flips it and hands it to decodeBuffer. Auto-expand only works upwards, and these lines never replace or remove the stored buffer once it exists, so its capacity settles at whatever the largest backlog demanded. Disposal has no counterpart here either: the attribute stays on the session for as long as something refers to that session.

The difficult part is knowing when the buffer can be dropped, because it also carries the beginning of packets that have not fully arrived. The existing flow gives me the signal. The next call puts new bytes at the current position without preparing the buffer first, so decodeBuffer has to leave it ready for appending, with unread bytes moved to the front and the position just after them. That is probably a compact inside the decoder, and it is worth confirming there. Given that contract, position 0 after decodeBuffer means nothing is waiting, and any other position means bytes that must survive.

So right after decodeBuffer I check two things: the position is 0, and the capacity is above 64 KB. Only then do I remove the attribute. I don't need to install a replacement, since the path for a missing buffer already allocates a fresh one on the next call. I move that lookup and allocation into a small private method, so that creating the buffer and giving it up sit next to each other and decode itself reads as a plain sequence. The starting size stays 2048 and auto-expand stays on.

Auto-shrink on the buffer looks like the shorter route, but it does not fit as well. It acts during compaction, which happens somewhere other than this class, and as far as I know it shrinks back towards the initial capacity. Reads of a few kilobytes are ordinary, so a session could grow and shrink its memory over and over. A fixed ceiling of 64 KB leaves moderate growth alone and only catches the outliers. The cost is that a session which regularly receives bursts above the ceiling allocates again after each drained one, which I accept in return for not holding that memory while idle.

Take a session whose first read carries 100000 bytes that decode completely. Under the present lines the buffer expands from 2048 to at least 100000 bytes, and the same object is still attached when the next read brings 50 bytes. Under the new lines the position is 0 and the capacity exceeds 65536, so the attribute goes away, and the 50-byte read starts with a new 2048-byte buffer. If instead the burst ends with 10 bytes of an unfinished packet, the position is 10, the large buffer stays, and it is only released by a later call that drains it.

For the end of a session I override dispose, which the MINA decoder contract provides for releasing per-session resources. It removes the attribute and then calls the parent. Any partial packet goes with it, which is right, because nothing should be completing it by then. I deliberately do not call free on the buffer in either place: decoded messages might still refer to its memory, and dropping the reference leaves that question to the garbage collector. A decode that is still running holds its own local reference and is unaffected.

Callers should see no difference in what they receive. The result list is handled after the release check exactly as before, and the check touches neither the list nor the output. The client, the tests and the server all construct the decoder with no arguments and set a deserializer, and both of those stay as they are. The existing codec test already feeds a message in two halves, which exercises the rule that matters most here, namely that held-over bytes are kept.

New tests should pin the boundaries. A drained buffer above 64 KB leaves no "buffer" attribute, while a drained one of moderate size is still the same object on the next call. An oversized buffer with a partial packet stays attached, and the packet completes when the rest arrives. A small message after a release decodes normally. Finally, calling dispose on a session with pending bytes leaves the attribute unset, and calling it on a session that never decoded anything does no harm.

@@ -17,6 +17,9 @@
  */
 public class WebORBRTMPMinaProtocolDecoder extends RTMPMinaProtocolDecoder
 {
+
+    /** Largest capacity in bytes that an empty session buffer may keep between calls. */
+    private static final int MAX_IDLE_CAPACITY = 64 * 1024;
 
     private WebORBRTMPProtocolDecoder decoder = new WebORBRTMPProtocolDecoder();
 
@@ -38,20 +41,15 @@
             Red5.setConnectionLocal(conn);
 
             // One buffer per session keeps bytes across calls, so a packet split over several
-            // reads can still be completed. Auto-expand lets it grow past the first 2048 bytes.
-            IoBuffer buf = (IoBuffer) session.getAttribute("buffer");
-            if (buf == null)
-            {
-                buf = IoBuffer.allocate(2048);
-                buf.setAutoExpand(true);
-                session.setAttribute("buffer", buf);
-            }
+            // reads can still be completed.
+            IoBuffer buf = getSessionBuffer(session);
             // append the incoming bytes to the session buffer
             buf.put(in);
             // Flips the buffer from appending to reading before it is decoded.
             buf.flip();
 
             List<?> result = decoder.decodeBuffer(state, buf);
+            releaseIfOversized(session, buf);
             // A null or empty result means no complete message yet, and nothing is written out.
             if (result != null && !result.isEmpty()) {
                 for (Object message : result){
@@ -64,6 +62,44 @@
 
     }
 
+    /**
+     * Drops the session buffer, together with any incomplete packet in it
+     */
+    @Override
+    public void dispose( IoSession session ) throws Exception
+    {
+        session.removeAttribute("buffer");
+        super.dispose(session);
+    }
+
+    /**
+     * Returns the buffer of the session, allocating it if there is none
+     */
+    private IoBuffer getSessionBuffer( IoSession session )
+    {
+        IoBuffer buf = (IoBuffer) session.getAttribute("buffer");
+        if (buf == null)
+        {
+            // Auto-expand lets it grow past the first 2048 bytes.
+            buf = IoBuffer.allocate(2048);
+            buf.setAutoExpand(true);
+            session.setAttribute("buffer", buf);
+        }
+        return buf;
+    }
+
+    /**
+     * Gives up a drained buffer that has grown too large; the next decode allocates a new one
+     */
+    private void releaseIfOversized( IoSession session, IoBuffer buf )
+    {
+        // After decoding the buffer is ready for appending, so position 0 means no bytes are held over.
+        if (buf.position() == 0 && buf.capacity() > MAX_IDLE_CAPACITY)
+        {
+            session.removeAttribute("buffer");
+        }
+    }
+
     @Override
     public void setDeserializer( Deserializer deserializer )
     {
